A CertRevReq is only usable once both its end-certificate and CA revocation requirements are present. Yet the only way to build one is the empty constructor followed by two separate setter calls. Nothing tells a caller whether an instance is ready before it is sized or encoded. A half-built object only shows itself as a RuntimeException or EncodingException deep inside encoding.

Callers should be able to:
- build a complete instance in one step, with the same null rejection the setters give;
- ask an existing instance, such as one freshly created or decoded, whether both requirements are in place.

Today the class has a single no-argument constructor. The two elements, endCertRevReq and caCerts, start out null. recalculateContentSize checks endCertRevReq first and throws a RuntimeException with the -3031 message when it is missing. It then does the same for caCerts with the -2993 message. encodeContent repeats both checks with EncodingException. So a default-constructed object is a trap until both setEndCertRevReq and setCaCerts have run. The only way to find out whether that has happened is to try encoding, or to call both getters and compare each with null.

The gap is twofold. Building a complete object takes three calls, and a forgotten setter is not caught at build time. It surfaces later, at sizing or encoding. And code that receives an instance has no direct way to ask whether it is ready. The callers I know of mostly hold CertRevReq as a field, or create it empty and let decoding fill it. So the no-argument path must stay exactly as it is.

I want two additions. The first is a two-argument constructor, taking endCertRevReq and caCerts in sequence order. The second is an isComplete query that is true only when both fields are non-null.

The constructor calls the existing setters rather than assigning the fields itself. That way null rejection and its messages stay in one place. Passing null for the first argument gives the same IllegalArgumentException with the -3317 message as setEndCertRevReq. Null for the second gives the -3350 message from setCaCerts. The setters are public and not final, so calling them from a constructor would pick up a subclass override. That matches what a caller doing the same two calls by hand gets, so I accept it.

I deliberately do not add a one-argument form that puts one RevReq in both positions. recalculateContentSize sizes endCertRevReq in its own form and caCerts under CA_CERTS_TAG. Each size is read back through get_Size on that object. Sharing one instance would probably let the second, tagged recalculation overwrite the size the first one left. encodeContent then writes endCertRevReq untagged, probably with a stale size. The setters already allow sharing, and I leave that untouched. I just don't want a constructor that invites it.

isComplete mirrors exactly the two conditions recalculateContentSize and encodeContent test. If it returns true, those null checks will not fire. Encoding can of course still fail for reasons inside RevReq itself, and the doc comment should not promise more than the null checks. decodeContent creates both elements when they are absent, so an object that has gone through decoding reports true.

A few comments now need mending. The class header says encoding fails "until both setters have run", which no longer covers the new constructor. The note in recalculateContentSize says a default-constructed object fails until setCaCerts is called. That is still true of the empty constructor, but it should mention the alternative.

Some examples. Today, new CertRevReq() followed by sizing throws the RuntimeException with the -3031 message, and that does not change. With the new lines, new CertRevReq(a, b) can be sized straight away. If a and b size to 5 and 7, the content size is 12, as the existing comment describes. isComplete on it returns true, while on new CertRevReq() it returns false. new CertRevReq(a, null) throws IllegalArgumentException with the -3350 message and never yields an object.

Tests should pin down the following:
- Both constructor null cases, and that the first argument is checked first.
- isComplete is false for an empty instance and for one with only a single setter applied.
- isComplete is true after both setters, after the two-argument constructor, and after decoding.
- An instance built through the new constructor encodes to the same bytes as one built with the two setters.

@@ -1,9 +1,10 @@
 /*
  * Models a sequence of exactly two RevReq elements: endCertRevReq written in its own form, then
  * caCerts written under CA_CERTS_TAG. Both are required, so recalculateContentSize and
- * encodeContent fail until both setters have run. decodeContent reads both without checking for an
- * early end of content. The setters reject null, toString prints each field or an absence marker,
- * and accept hands the object to a visitor.
+ * encodeContent fail until both are set, either through both setters or through the two-argument
+ * constructor; isComplete reports whether that is the case. decodeContent reads both without
+ * checking for an early end of content. The setters and the two-argument constructor reject null,
+ * toString prints each field or an absence marker, and accept hands the object to a visitor.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -49,8 +50,8 @@
          result += endCertRevReq.get_Size();
       }
 
-      // A default-constructed object fails here with a RuntimeException until setCaCerts has been
-      // called.
+      // An object built with the no-argument constructor fails here with a RuntimeException until
+      // setCaCerts has been called; the two-argument constructor sets caCerts from the start.
       if (caCerts == null)
          throw new RuntimeException(StringDecoder.decode(-2993));
       synchronized (caCerts)
@@ -132,6 +133,18 @@
    {
    }
 
+   /**
+    * Builds a complete object in one step. The arguments go through setEndCertRevReq and then
+    * setCaCerts, so a null for either one is refused with the same exception those setters throw.
+    * Passing the same RevReq for both is best avoided, because each element keeps its own size for
+    * the form it is encoded in.
+    */
+   public CertRevReq(RevReq endCertRevReq, RevReq caCerts)
+   {
+      setEndCertRevReq(endCertRevReq);
+      setCaCerts(caCerts);
+   }
+
 // <editor-fold defaultstate="collapsed" desc="Attribute access">
 
    public CertRevReq setEndCertRevReq(RevReq value)
@@ -161,6 +174,15 @@
    {
       return caCerts;
    }
+
+   /**
+    * Tells whether both endCertRevReq and caCerts are present, which is what recalculateContentSize
+    * and encodeContent check before they go on. A decoded object is always complete.
+    */
+   public boolean isComplete()
+   {
+      return endCertRevReq != null && caCerts != null;
+   }
 // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="VisitableType implementation">
 
